When a login reply arrives, every waiting listener runs while a process-wide lock is held, so one slow listener stalls any thread trying to log in. Other logins should not wait on listener work. By the time listeners are called, the login should already count as finished.

The finally block enters synchronized (Object.class) and calls item.onLogin(loggedIn) for each entry of pendingListeners before clearing the list and resetting loginInProgress. The lock is meant to protect a small list, but it is held for as long as the listeners take. The field comment says every add uses the same lock, so a thread that only wants to queue its listener waits for all that foreign work. Activities implement LoginListener, so that work probably includes screen handling. Object.class is also shared by the whole process, so unrelated code locking on it would wait as well.

I copy the queue, clear it and reset loginInProgress under the lock, then call the listeners from the copy after releasing it. Keeping the flag true until the callbacks end looks closer to today's order, but it would be wrong: a listener queued during the callbacks would see a login in progress whose queue has already been taken, and nobody would answer it. Taking the queue and resetting the flag have to stay one step. I keep Object.class as the lock, because it is now held only for a short copy.

Take a queue of A and B where A needs 200 ms and B 50 ms. Today a third thread adding a listener can wait about 250 ms; afterwards it waits only for the copy. Now take a failed login where A immediately retries from onLogin. Today the retry adds to the list being iterated, the lock being reentrant, so the next iterator step throws ConcurrentModificationException, and the clear and the flag reset never run. Afterwards the loop walks its own copy, and the retry meets a false flag and an empty queue.

The visible difference is that loginInProgress is already false inside onLogin. Listeners still run on the reply's thread, in queue order, with the loggedIn value read at each call. A test should block one listener and check that another thread can still queue its own, and that a retry from inside a failed callback is answered. It should also check that a throwing listener does not leave loginInProgress set.

@@ -72,7 +72,8 @@
 
 	/**
 	 * Listeners waiting on the login in flight; every add and drain happens under the lock on
-	 * Object.class, and the list is emptied after each reply.
+	 * Object.class. Each reply empties the list first and calls the listeners after releasing the
+	 * lock.
 	 */
 	private List<LoginListener> pendingListeners;
 
@@ -382,23 +383,23 @@
 						}
 						finally
 						{
+							List<LoginListener> listeners;
 							synchronized (Object.class)
 							{
-								// Runs after success, failure or any exception above, so no queued
-								// listener is left waiting; each one gets the loggedIn flag rather
-								// than the Result.
-								for (LoginListener item : pendingListeners)		// 로그인 리스너들에 대한 콜백
-								{
-									if (item != null) {
-										item.onLogin(loggedIn);
-									}
-								}
-								// The queue is cleared and the flag is reset together under the
-								// lock, so the next login call can start a new request.
+								// The queue is taken and the flag is reset together under the lock,
+								// so a listener added later always belongs to a new request.
+								listeners = new ArrayList<>(pendingListeners);
 								pendingListeners.clear();
 								loginInProgress = false;
-								logger.d("로그인 처리 완료");
 							}
+							// Runs after success, failure or any exception above, without the lock;
+							// each listener gets the loggedIn flag rather than the Result.
+							for (LoginListener item : listeners) {		// 로그인 리스너들에 대한 콜백
+								if (item != null) {
+									item.onLogin(loggedIn);
+								}
+							}
+							logger.d("로그인 처리 완료");
 						}
 					}
 				});
